In the archive list, search text that is still being typed affects reloads the user did not ask for. A timed reload or the next page picks up whatever is in the search bar, and the keyboard closes whenever any load reports back, even mid-word. Pinning or unpinning does the reverse: the list reloads unfiltered while the search text stays on screen.

Every load should use the search the user last sent or cleared, including after the screen is re-created. The keyboard should close when a search is sent or cleared with the icon, not because a load reported back.

The trouble starts with where the query comes from. Both updateList() and refresh() read the search bar at the moment they run, and the scroll listener does the same before it asks for a next page. The search bar holds what the user is typing, which is not the same thing as what the user has searched for. The two agree right after a search is sent and drift apart with the next keystroke.

The pin branch in the network observer errs in the opposite direction. When a result whose origin call contains "pin" succeeds, it calls callGetArchiveApi with a literal empty string and clears the adapter. Nothing there touches the search bar, so its text stays while the list under it is requested without a filter. The next call to updateList() reads the bar again and the filter comes back by itself, which looks random to a user.

The keyboard problem sits at the end of the same observer. After the switch, setKeyboardVisibility is called with false for every result type, and the present comment says outright that this includes each timed reload. A single load can report Loading and then Success, so someone slowly typing a name can lose the keyboard in the middle of a word although they sent nothing.

Both query problems have one cause: the fragment has no notion of the search that is in force. So I give it one, a string field named appliedQuery that starts out empty. Requests read that field, and apart from the state-restore callbacks only search actions write it. The bar goes back to being an input, and the list has a query of its own that stays put until the user changes it.

Take a user who has searched for "lease" and then types on to "lease ren" without sending it. Under the present lines a timed reload asks for "lease ren", and so does a next-page request, so a page for one query is fetched to continue a list built from another. Under the new lines both calls pass "lease". Once the user presses search, appliedQuery becomes "lease ren" and every later call passes that.

Now take the same user with "lease" sent and a successful pin. Today the reload goes out with "" and the list widens to everything. With the change the branch calls refresh(), which sends "lease" with the same sort and the same true and false flags as before. The adapter is still cleared straight afterwards, so the pinned item is still placed by a fresh response. With no search in force appliedQuery is "", and the pin reload sends exactly what it sends now.

I could patch the pin branch alone by reading the search bar there, as refresh() does today. That would fix the simple case and carry the unsent-text problem into a fourth place. I could also skip the timed reload while the field has focus, but then the list would go stale for as long as the user leaves the cursor there, and paging would still use the wrong text. Separating the sent query from the typed text covers all of it with one rule.

Writing the field happens in applySearchText(), which copies the bar into appliedQuery and calls refresh(). The search icon, the IME search action and the clear icon go through submitSearch(), which does that and then closes the keyboard. Emptying the field by hand calls only applySearchText(): the list returns to unfiltered as it does now, but the keyboard stays, since someone who has just deleted a word is most likely about to type another one.

Moving the keyboard call out of the observer changes a little more than the timed case. Pages, pins and other reloads no longer close it either, and a sent search closes it at once instead of when the first result arrives. I considered keeping the call in the observer and skipping it when the bar and appliedQuery differ. That still closes the keyboard on a user who has tapped the field and not typed yet, because the two strings are equal at that moment. Tying it to the user's own action has no such hole.

Any other caller of refresh() follows the new rule too. Sort changes, retry and returning to the screen probably all come through it, and they will now reload the search last sent instead of adopting half a word. I think that is what a user expects: the search icon and the keyboard's search action are the ways to send text, and changing something else should not send it for them.

Holding the query in a field brings one new duty. Today a re-created fragment simply reads the bar again, and a plain field in a new instance would start empty even if the bar came back with text in it. So appliedQuery goes into the saved state and is read back in onCreate, with "" as the default. If "lease" was sent and "lease ren" typed when the screen is re-created, and the bar restores its text, the list still loads "lease".

The reverse mismatch needs care as well. The search bar is a custom view, and whether it restores its own text still has to be checked. If it does not, a restored appliedQuery would filter the list with nothing on screen to explain why. For that reason onViewStateRestored resets the query to "" when the bar is empty. The platform calls it after the views have had their state restored and before the fragment resumes, so a reload on resume already sees the right value. An empty bar can safely be read as no search, because emptying it by hand applies the empty query immediately.

One thing I leave alone is the clear icon. It sets the text to "", which already triggers the text watcher, and then reloads explicitly, so it can send two requests for one tap. That is true today and stays true. Both carry the empty query, so the result is right, and removing the duplicate is a separate matter from which query is sent. The fragment's public surface does not change either: ArchiveTest obtains its ArchiveFragment from a DashboardActivity, and nothing about that has to be different.

Tests should pin down the query that reaches callGetArchiveApi. With "lease" sent and "lease ren" typed, a timed reload, a next page and a successful pin should each pass "lease", and pressing search should then pass "lease ren". Emptying the field should pass "". Re-creating the fragment with unsent text should keep the sent query, and re-creating it with an empty bar should give "". For the keyboard, a Loading or Success result should not call for hiding it, while the search icon, the IME search action and the clear icon should.

@@ -65,7 +65,17 @@
  * taps, option presses and list actions all land in this class.
  */
 public class ArchiveFragment extends BaseFragmentBinding<FragmentArchiveBinding> implements GlobalClickCallback, MyCustomViewCallBack {
+    /**
+     * Saved-state key that carries appliedQuery over to a re-created fragment.
+     */
+    private static final String STATE_APPLIED_QUERY = "APPLIED_QUERY";
+
     private InboxStatusViewModel inboxStatusViewModel;
+    /**
+     * The search the user last sent or cleared, used as the query of every archive request. The
+     * text in the search bar can differ from it while the user is still typing.
+     */
+    private String appliedQuery = "";
     /**
      * Sort order sent with every archive request; only the spinner's selection handler changes it.
      */
@@ -95,6 +105,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            appliedQuery = savedInstanceState.getString(STATE_APPLIED_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A new view can come back with an empty search bar. The old query is dropped then, so the
+        // list is never filtered by a text that the user cannot see.
+        if (binding.toolbarArchive.searchBar.getText().isEmpty()) {
+            appliedQuery = "";
+        }
     }
 
     @Override
@@ -166,18 +195,17 @@
                         break;
                     case Success:
                         binding.magicalRecyclerView.setStatus(ListStatus.SUCCESS);
-                        // A success from a pin or unpin call reloads the list from scratch with an
-                        // empty query and clears the adapter, so pinned items get re-sorted by the
-                        // server response.
+                        // A success from a pin or unpin call reloads the list from scratch and
+                        // clears the adapter, so pinned items get re-sorted by the server
+                        // response. The search in force is kept.
                         if (networkResult.getOriginCall().contains("pin")) {
-                            archiveViewModel.callGetArchiveApi("", currSortType, true, false);
+                            refresh();
                             adapter.clearList();
                         }
                         break;
                 }
-                // Runs for every result type, so the keyboard is hidden after each load, including
-                // each timed reload.
-                PublicFunction.setKeyboardVisibility(requireActivity(), false);
+                // The keyboard is left alone here, because a result can arrive while the user is
+                // typing; submitSearch() closes it.
             }
         });
 
@@ -280,19 +308,33 @@
      * variant.
      */
     private void updateList() {
-        String query = binding.toolbarArchive.searchBar.getText();
-        archiveViewModel.callGetArchiveApi(query, currSortType, true, true);
-
-    }
-
-    /**
-     * Reloads with the current search text and sort; the third flag is true here and false only
+        archiveViewModel.callGetArchiveApi(appliedQuery, currSortType, true, true);
+    }
+
+    /**
+     * Reloads with the applied query and current sort; the third flag is true here and false only
      * for the scroll listener's next-page request.
      */
     private void refresh() {
-        String query = binding.toolbarArchive.searchBar.getText();
-        archiveViewModel.callGetArchiveApi(query, currSortType, true, false);
-
+        archiveViewModel.callGetArchiveApi(appliedQuery, currSortType, true, false);
+    }
+
+    /**
+     * Makes the text in the search bar the applied query and reloads the list with it. Only search
+     * actions call this, so unsent text never reaches a request by another way.
+     */
+    private void applySearchText() {
+        appliedQuery = binding.toolbarArchive.searchBar.getText();
+        refresh();
+    }
+
+    /**
+     * Runs when the user sends the search or clears it with the icon: applies the text and closes
+     * the keyboard, since typing is finished.
+     */
+    private void submitSearch() {
+        applySearchText();
+        PublicFunction.setKeyboardVisibility(requireActivity(), false);
     }
 
     private void initSearchBar() {
@@ -307,16 +349,16 @@
         binding.toolbarArchive.searchBar.mtSearchBlack.setOnButtonClickListener(new GlobalClickCallback() {
             @Override
             public void onClick() {
-                refresh();
+                submitSearch();
             }
         });
         binding.toolbarArchive.searchBar.setOnClearIconClickListener(new GlobalClickCallback() {
             @Override
             public void onClick() {
-                // The text is cleared before refreshing so the request is sent with an empty
+                // The text is cleared before submitting so the request is sent with an empty
                 // query.
                 binding.toolbarArchive.searchBar.getSearchEditText().setText("");
-                refresh();
+                submitSearch();
             }
         });
         binding.toolbarArchive.searchBar.getSearchEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -325,7 +367,7 @@
                 // Only the IME search action is consumed; other actions return false and get
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    refresh();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -343,9 +385,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Emptying the field by hand also reloads the unfiltered list, without waiting for
-                // a search action.
+                // a search action. The keyboard stays open, as the user may go on typing.
                 if (s.length() == 0) {
-                    refresh();
+                    applySearchText();
                 }
             }
         });
@@ -386,11 +428,10 @@
                     // LOADING_BOTTOM is set before the call so the network observer keeps this
                     // state when Loading arrives.
                     binding.magicalRecyclerView.setStatus(ListStatus.LOADING_BOTTOM);
-                    String query = binding.toolbarArchive.searchBar.getText().toString();
                     // False in the third argument marks a next-page request, unlike refresh() and
-                    // updateList().
-                    archiveViewModel.callGetArchiveApi(query, currSortType, false, false);
-
+                    // updateList(). The applied query keeps the page in line with the items
+                    // already loaded, whatever has been typed since.
+                    archiveViewModel.callGetArchiveApi(appliedQuery, currSortType, false, false);
                 }
             }
         });
